The `bind` method of the notice frame binding is hard to follow. It tracks which view lookup failed by reassigning a shared `id` variable and leaving a labelled block with `break`. It then builds the "Missing required view" message after the block. Each required child repeats the same lookup-and-check steps, so adding a third view means copying the pattern and keeping the shared variable right. The goal is a plainer `bind` with one way of saying "this child must exist". Callers must keep getting the same binding, the same exception and the same message text.

Today `bind` starts by setting a local `id` to `R.id.M0`, the id from the imported com.flarelane R class. It opens a block labelled `catchFail` and looks up the `ConstraintLayout` with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. Otherwise it reassigns `id` to `ai.obtevio.zuicy.R.id.I7`, looks up the `CustomTextView`, and breaks again on null. When both views exist it casts the root to `FrameLayout` and returns a new binding. Below the block, which only runs after a `break`, it resolves the resource name of whatever `id` holds and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The awkward part is that the error message depends on `id` having been reassigned at exactly the right moment before each lookup. The lookup and the reporting sit far apart, joined only by that mutable variable and the labelled `break`. Every required child repeats the same three steps: set the id, look up the view, break on null. That is real duplication, and a mistake is easy to make. If someone adds a view and forgets to reassign `id`, the exception names the wrong view, and nothing would flag it.

I want one small private static helper that takes the root view and an id. It looks the child up with `ViewBindings.findChildViewById` and returns it. If the child is missing, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The helper is generic over `T extends View`, matching the generic return of `findChildViewById`, so the call sites keep their typed locals `ConstraintLayout container` and `CustomTextView notice` without casts. `bind` then shrinks to two typed lookups and the existing constructor call with the `(FrameLayout) rootView` cast.

The code suggests another route: keep the labelled block and only tidy the comments. That leaves the shared `id` variable and the control-flow trick in place, which is the actual weakness. A loop over an array of ids is also possible, but the results go into fields of different types, so it would need casts that the current code does not have. The helper keeps the compile-time typing that `findChildViewById` already gives.

Behaviour has to stay identical. The lookups still run in the same order, container first, then notice. So when both are missing, the exception still names `R.id.M0`, the first one, just as the class comment at the top promises. The exception type stays `NullPointerException` and the message still uses `concat` on the same prefix. The root cast still happens only after both lookups succeed, so a layout whose root is not a `FrameLayout` but does contain both children still throws `ClassCastException` at the same point. The two R classes keep their current roles: `R.id.M0` stays the imported library id and `I7` stays the app's fully qualified id. The comment about where each id comes from still holds and moves next to the two calls. I also add to it that the helper throws on a missing view, because the old text no longer describes the control flow.

Take a layout that holds the container but lacks the notice view. Under the present lines, `id` becomes `I7`, the second lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `I7`. Under the new lines, the second helper call finds no view for `I7` and throws the same exception with the same text. Now take a layout with both children and a `FrameLayout` root. Both versions return a binding whose `container` and `notice` are those two views and whose `getRoot()` is the root.

Nothing outside `bind` needs to change. Both `inflate` overloads still lead to `bind(root)`. The chat bubble adapter creates bindings through `inflate`, and the view holders only hold the binding, so none of them see a difference. The public constructor, the fields and `getRoot` stay untouched. No new import is needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use for the helper's return and parameter.

A test should pin down three cases with inflated views. Both children present gives a binding whose fields are the exact view instances. The container missing gives a `NullPointerException` whose message ends with the resource name of `R.id.M0`, even when the notice is also missing. The notice missing gives one naming `I7`. A fourth case, a non-`FrameLayout` root holding both children, should still give `ClassCastException`. That confirms the cast was not moved ahead of the lookups.

The helper is private, so its name is free to choose and affects no caller. If more required children are added to this layout later, each one becomes a single call that cannot report the wrong id.

@@ -68,21 +68,24 @@
   public static NoticeFrameBinding bind(@NonNull View rootView) {
     // The first id comes from the imported com.flarelane.R and the second from the app's R.
     // Lookups compare int values, so each succeeds only if the inflated layout holds a view
-    // carrying that exact value.
-    int id = R.id.M0;
-    catchFail: {
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) break catchFail;
+    // carrying that exact value; requireChild throws for the first one that is missing.
+    ConstraintLayout container = requireChild(rootView, R.id.M0);
+    CustomTextView notice = requireChild(rootView, ai.obtevio.zuicy.R.id.I7);
 
-      id = ai.obtevio.zuicy.R.id.I7;
-      CustomTextView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) break catchFail;
+    // The root cast throws ClassCastException unless the layout's root is a FrameLayout.
+    return new NoticeFrameBinding((FrameLayout) rootView, container, notice);
+  }
 
-      // The root cast throws ClassCastException unless the layout's root is a FrameLayout.
-      return new NoticeFrameBinding((FrameLayout) rootView, container, notice);
+  /**
+   * Finds the child view with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
